WeChatHelper's mini program launcher is harder to read and change than it should be. The page path query is built by hand inside the method: the auth token is fetched from UserInfo twice, every parameter repeats its own `=` and `&` plumbing, and the separator rules are tangled in with the request setup. The WeChat package name is also spelled out twice in copyAndOpenWeChat.

I'd like this tidied so that adding or reordering a launch parameter is a one-line change, and the WeChat identifiers live in one place. The resulting paths, the launched screen and the toast behaviour must stay exactly as they are today.

Today launchMiniProgram creates a StringBuilder from the page path whenever the path is non-empty. It then calls `UserInfo.getInstance().getAuthToken()` to decide whether to decorate it, and calls it again to obtain the `student_flag` value. After a nested separator check, it appends four parameters. Each one is written as `.append(key).append(value).append("&")`, except the last, which has no trailing `&`. The query format is therefore spread across eleven chained appends. A new parameter means touching the `&` handling of its neighbours. The separator logic also assumes knowledge of the raw path, while the appends work on the builder. In copyAndOpenWeChat, the literal `"com.tencent.mm"` appears both in the install check and in the ComponentName, and the launcher activity name repeats it as a prefix.

My plan is to pull the query assembly into a private static helper that takes the original path and an ordered map of parameters. The helper applies the existing separator rule exactly once, based on the path. It then joins the entries as `key=value` with `&` between them. launchMiniProgram reads the token once into a local. When the token is present, it fills a LinkedHashMap with `source`, `student_flag`, `channel` and `fromAppAction` in the current order and replaces `path` with the helper's result. `req.path` is then assigned from `path` in both cases. For the package names I add two private constants. The install check and the ComponentName use them, and the launcher name stays the same string.

One alternative would be a helper that appends a single parameter and works out the separator from the builder's current contents each time. I am not taking it because it is subtly different. A channel value that happens to end in `&` or `?` would make a later parameter lose its separator, and the refactor must not change output. Computing the separator once from the original path and joining with a fixed `&` is what the present code does in effect. The LinkedHashMap preserves insertion order, so parameter order is unchanged. A plain HashMap would scramble it.

Values flow through `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives the same text as the present `append(String)` for strings, including a null `fromAppAction` rendering as `null`. `"35"` stays a string literal. `AppEnvironment.channel` is probably a String and is appended unchanged either way. The token is read once instead of twice. That is only observable if `getAuthToken()` could change between the two calls, and reading it once is the more coherent behaviour.

Take the example path `pages/index` with token `abc`, channel `huawei` and action `app_home_xcx`. Both the present and the new code produce `pages/index?source=35&student_flag=abc&channel=huawei&fromAppAction=app_home_xcx`. For `pages/vip?id=3`, the path contains `?` but does not end in `&`, so both versions insert `&` first: `pages/vip?id=3&source=35&...`. A path ending in `?` or `&` gets no extra separator in either version. With no token, the path passes through untouched. A null or empty path still leaves `req.path` unset, which is what callers such as the home screen rely on when they pass null to open the mini program's front page.

Callers pass a null originalId, null paths, or paths built elsewhere. None of this touches the signatures, the `userName` fallback or `miniprogramType`, so every call site keeps working as is. The separator comment moves into the helper with its rule text intact. The worked example comment stays next to the map, where the parameters are now listed.

copyAndOpenWeChat keeps its structure: copy, then start the launcher intent, or show the install hint toast. Only the literals change to the constants. `WECHAT_LAUNCHER_UI` is written as the package plus `.ui.LauncherUI`, which evaluates to the same `com.tencent.mm.ui.LauncherUI` string. The two new `java.util` imports are the only other edits needed.

A unit test for the helper should pin down four things. A path with no `?` gets `?`, a path ending in `?` or `&` gets nothing, and a path with a query gets `&`. Parameters come out in insertion order with no trailing `&`. A null value renders as `null`. A test of launchMiniProgram itself would need a stubbed UserInfo and is probably not worth it. The helper covers all the formatting.

@@ -21,11 +21,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p> <b>文档描述：</b> 微信相关的帮助类 </p>
  */
 
 public class WeChatHelper {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = WECHAT_PACKAGE + ".ui.LauncherUI";
 
     /**
      * 复制微信号并打开微信
@@ -33,7 +39,7 @@
      * @param wechat 微信号
      */
     public static final void copyAndOpenWeChat(Activity activity, String wechat) {
-        boolean wxInstalled = DeviceUtil.isAppInstalled(activity, "com.tencent.mm");
+        boolean wxInstalled = DeviceUtil.isAppInstalled(activity, WECHAT_PACKAGE);
         if (wxInstalled) {
             // 复制微信
             ClipboardManager mClipboardManager = (ClipboardManager)
@@ -41,7 +47,7 @@
             mClipboardManager.setText(wechat);
             // 打开微信
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,29 +72,47 @@
         // A null or empty originalId falls back to the built-in mini program id.
         req.userName = StringUtil.isEmptyOrNull(originalId) ? "gh_YOUR_MINI_PROGRAM_ID" : originalId; // 填小程序原始id
         if (!StringUtil.isEmptyOrNull(path)) {
-            StringBuilder builder = new StringBuilder(path);
+            String authToken = UserInfo.getInstance().getAuthToken();
             // Parameters are added only for a logged-in user; otherwise the path passes through
-            // unchanged.
-            if (!StringUtil.isEmptyOrNull(UserInfo.getInstance().getAuthToken())) {
-                // Chooses the separator: a path ending in ? gets none, a path without ? gets ?,
-                // and a path with a query not ending in & gets &. So pages/index becomes
-                // pages/index?source=35&student_flag=<token>&channel=<channel>&fromAppAction=<action>.
-                if (!path.endsWith("?")) {
-                    if (!path.contains("?")) {
-                        builder.append("?");
-                    } else if (!path.endsWith("&")) {
-                        builder.append("&");
-                    }
-                }
-                builder.append("source=").append("35").append("&");
-                builder.append("student_flag=").append(UserInfo.getInstance().getAuthToken()).append("&");
-                builder.append("channel=").append(AppEnvironment.channel).append("&");
-                builder.append("fromAppAction=").append(fromAppAction);
+            // unchanged. So pages/index becomes
+            // pages/index?source=35&student_flag=<token>&channel=<channel>&fromAppAction=<action>.
+            if (!StringUtil.isEmptyOrNull(authToken)) {
+                Map<String, Object> params = new LinkedHashMap<String, Object>();
+                params.put("source", "35");
+                params.put("student_flag", authToken);
+                params.put("channel", AppEnvironment.channel);
+                params.put("fromAppAction", fromAppAction);
+                path = appendQuery(path, params);
             }
-            req.path = builder.toString(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = AppFlags.debugEnabled ? 1 : 0;// 可选[0,1,2]，0表示正式版，1表示测试版，2表示体验版
         api.sendReq(req);
     }
 
+    /**
+     * 在路径后按顺序追加查询参数
+     */
+    private static String appendQuery(String path, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(path);
+        // Chooses the separator: a path ending in ? gets none, a path without ? gets ?,
+        // and a path with a query not ending in & gets &.
+        if (!path.endsWith("?")) {
+            if (!path.contains("?")) {
+                builder.append("?");
+            } else if (!path.endsWith("&")) {
+                builder.append("&");
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
